When a user selects a point on the latest score chart, the accessibility announcement gives only its date and value. The change from the preceding point, which the header is bound with, goes unspoken. Screen reader users should hear that change too, in words.

On selection, the listener already works out the preceding point and passes it to `bindHeader`, but `highlightEntry` receives only the selected point and the highlight. Its announcement is therefore limited to "x value … y value …". Someone relying on a screen reader hears where they landed but not whether the score rose or fell, although the data for that is available at the call site.

I want the sentence to carry the movement in words. Reading back the header's change text is tempting, but the header is bound after `highlightEntry` runs, so it would still hold the previous selection, and any arrow symbol in it would probably be read badly. Computing the difference from the two points avoids both problems. A small helper, `describeChange`, returns the extra phrase and `highlightEntry` appends it, so the existing wording stays intact as the start of the announcement and the renderer gets the same entry and highlight as before. The amount goes through `ChartUtils.formatMetric` with the model's precision, defaulting to 0, which should match the header. For a fall I negate the difference, so the listener hears "down" and a positive amount rather than "down" and a minus sign.

The first point needs care. With no predecessor, the listener hands over the point itself, and a naive phrase would claim no change from its own date. I treat equal x values as having nothing to compare and add nothing. A genuine tie between two different points still says "no change", which is useful to hear.

With a selected value of 120 and a preceding value of 100, the announcement today ends after the selected value; afterwards it continues with ", up 20 from" and the preceding date, assuming plain formatting at zero decimals. With 80 after 100 it says "down 20". A test should pin down the rise, the fall, the tie and the first point, where the announcement must be identical to today's. The new words are fixed English, like the sentence they extend.

@@ -229,7 +229,8 @@
                                 } else {
                                     timeSeriesData[selectedChartData]
                                 }
-                            highlightEntry(selectedPoint, highlight)
+                            val change = describeChange(model, selectedPoint, prevChartData)
+                            highlightEntry(selectedPoint, change, highlight)
                             bindHeader(model, selectedPoint, prevChartData)
 
 
@@ -537,16 +538,32 @@
 
     /**
      * Rebuilds a chart entry from the data point, hands it with the highlight to the
-     * ChartRenderer, and announces the date and formatted value for accessibility.
-     */
-    private fun highlightEntry(selectedPoint: Data, highlight: Highlight?) {
+     * ChartRenderer, and announces the date, formatted value and change for accessibility.
+     */
+    private fun highlightEntry(selectedPoint: Data, change: String, highlight: Highlight?) {
 
         val formattedDate = seriesFrequency.format(selectedPoint.x)
         val formattedValue = selectedPoint.valueFormatted
         val entry = Entry(selectedPoint.x.toFloat(), selectedPoint.y.toFloat())
         chartListener.highlight(entry, highlight)
 
-        AccessibilityHelper.sendAccessibilityAnnouncement(context, "x value $formattedDate y value $formattedValue")
+        AccessibilityHelper.sendAccessibilityAnnouncement(context, "x value $formattedDate y value $formattedValue$change")
+    }
+
+    /**
+     * Words the change between two points for the announcement, such as ", up 20 from" and the
+     * previous date. The first point is compared with itself, so it gives "".
+     */
+    private fun describeChange(model: LatestScoreModel, selected: Data, previous: Data): String {
+        if (selected.x == previous.x) return ""
+        val diff = selected.y - previous.y
+        val precision = getDecimalPrecision(model, 0)
+        val changeText = when {
+            diff > 0 -> "up ${ChartUtils.formatMetric(diff, context, precision)}"
+            diff < 0 -> "down ${ChartUtils.formatMetric(-diff, context, precision)}"
+            else -> "no change"
+        }
+        return ", $changeText from ${seriesFrequency.format(previous.x)}"
     }
 
     private fun resetChartView() {
